Every call in the account task helpers reports a lost connection through the same `onFail` path as a server rejection, using code -1 and the localized network-error text. A caller cannot reliably tell "no network, try again" from "the server said no", because a server failure code arrives the same way. So the UI cannot offer a retry only for connectivity problems. Callers that care should be able to receive network errors separately, with the same localized message. Callers that pass a plain callback must see exactly what they see today, for every call in the class.

Each of the six static methods builds an `ApiRequest` whose error listener is an anonymous `LoginHelper.DefaultCallback`. In `onNetworkError` that listener first calls `super.onNetworkError()`. Then, if the caller gave a callback, it calls `callback.onFail(-1, ResourceUtil.getString(context, "lib_login_network_error"))`. The failure branch forwards `u.getCode()` and `u.getMessage()` straight from the server response, into the same `onFail` method.

So `onFail` carries two different situations. One is a server response that says no. The other is no response at all. The only thing that separates them is the code value -1, and nothing in these lines stops a server from using that code too. The class header already calls -1 a convention: "a network error is reported as code -1". Nothing exposes it as a distinct signal.

Here is a concrete case. A caller runs `fetchUserInfo` while offline. Today `DefaultCallback.onNetworkError` runs, and the caller's `onFail` receives -1 and the localized network-error text. Now suppose the server answers the same call with code -1 and some message of its own. The caller's `onFail` again receives -1, plus that message. In both cases the caller can only compare strings to guess what happened, and string comparison breaks with localization.

The outcome I want is opt-in. A caller that wants network errors separated says so by what its callback is. Every other caller keeps the current mapping. I will add a small public interface nested in `AuthTasks` with a single `onNetworkError(String message)` method. When the callback object handed to any of these methods also implements that interface, the network-error branch calls it with the localized `lib_login_network_error` text and does not call `onFail`. When it does not, the branch calls `onFail(-1, text)` exactly as now.

I considered changing the code from -1 to some value less likely to collide. That would quietly change what existing callers receive: the five in the user-auth manager and the one in the common game implementation all pass plain anonymous `ResultCallback`s and may already check for -1. A public constant for -1 would give the value a name but would not remove the ambiguity. I also considered an extra parameter on every method. That would change six signatures that other code calls, only to add an option most callers do not need. An interface the callback may implement touches no signature, and the existing call sites keep compiling unchanged.

I deliberately make the new interface independent of `ResultCallback`. Whether `ResultCallback` is an interface or an abstract class probably still has to be checked. A standalone interface, detected with `instanceof`, works in both cases. If `ResultCallback` turns out to be an abstract class, an anonymous subclass cannot also implement another interface, but a named class that extends it and implements the listener can. That is a reasonable thing to ask of a caller who opts in.

The six `onNetworkError` bodies are identical. Rather than put an `instanceof` branch into each of them, I will add one private static helper, `reportNetworkError(Context, ResultCallback<?>)`. It returns early for a null callback, which keeps today's "a null callback is allowed and only skips the forwarding" behaviour. It reads the localized string once, then chooses between the listener and `onFail(-1, message)`. The wildcard type is enough because `onFail` takes a plain int and string and does not depend on the type parameter. Each anonymous listener's `onNetworkError` then becomes `super.onNetworkError()` followed by a call to the helper, so the order stays the same: the `DefaultCallback`'s own handling still runs before the caller hears anything.

This has to happen in all six methods, including `fetchUserAuthResult`, which differs from the others in skipping `setUrl`. An opt-in that worked for some calls and silently fell back to `onFail` for others would be worse than no opt-in. The success and failure branches stay untouched. A server failure still goes to `onFail` with the server's code and message, even for a callback that implements the listener, because that is exactly the case the listener exists to keep apart.

The comments need mending where they become false. The file header says a network error "is reported as code -1 with the lib_login_network_error string". That remains true only for plain callbacks, so it needs a clause about the listener. The comment inside `uploadAvatar`'s network branch says a fixed -1 and the localized text are passed as code and message. I will reword it to say the text goes either to the listener or, for a plain callback, to `onFail` with -1. The interface itself gets a Javadoc that states it applies to every method of the class and replaces `onFail` only for network errors.

Here is the same example under the new code. With the plain anonymous callback the game code passes to `fetchUserAuthResult`, an offline run still produces `onFail(-1, <localized network text>)`, just as before. With a callback class that extends or implements `ResultCallback<UserInfo>` and also implements the new interface, an offline `fetchUserInfo` produces `onNetworkError(<localized network text>)`, and `onFail` is not called at all. A server answer of code -1 for that same callback still arrives as `onFail(-1, <server message>)`. The two situations are now separable without comparing strings.

There are a few edge cases. A null callback must still do nothing beyond the `DefaultCallback`'s base handling, and the early return covers that. A listener that throws behaves just as a throwing `onFail` does today, because the call sits in the same place after `super`. The localized string is still fetched at the moment the error fires, not at call time. Nothing about the request itself changes: the URL text, the `fetchResult` bodies and the `startTask` hand-off are all as before.

A test should pin down three things. First, for each of the six methods, a plain callback receives `onFail(-1, text)` on a network error. Second, a callback that also implements the listener receives `onNetworkError(text)` and no `onFail`. Third, a server failure reaches `onFail` with the response's code and message regardless of the listener. A null callback should cause no exception on any branch.

@@ -4,8 +4,9 @@
  * makes the AccountApi call. A DefaultCallback first runs its base handling through super and then
  * forwards to the caller's optional ResultCallback. Success passes the response data, failure
  * passes the response code and message, and a network error is reported as code -1 with the
- * lib_login_network_error string. Nothing is returned, so results arrive only through the
- * callback.
+ * lib_login_network_error string, unless the callback also implements
+ * AuthTasks.NetworkErrorListener, in which case that string goes to its onNetworkError instead of
+ * onFail. Nothing is returned, so results arrive only through the callback.
  */
 package com.evdavan.sdk.ui.auth;
 
@@ -33,6 +34,33 @@
 public class AuthTasks {
 
     /**
+     * Optional companion to ResultCallback. When the callback handed to any method of this class
+     * also implements this interface, a network error is delivered here with the localized
+     * lib_login_network_error text instead of through onFail, so it cannot be mistaken for a
+     * failure code sent by the server. Server failures still go to onFail.
+     */
+    public interface NetworkErrorListener {
+        void onNetworkError(String message);
+    }
+
+    /**
+     * Forwards a network error to the caller: to NetworkErrorListener when the callback implements
+     * it, otherwise to onFail with a fixed -1. A null callback is skipped.
+     */
+    private static void reportNetworkError(final Context context,
+                                           @Nullable final ResultCallback<?> callback) {
+        if (callback == null) {
+            return;
+        }
+        String message = ResourceUtil.getString(context, "lib_login_network_error");
+        if (callback instanceof NetworkErrorListener) {
+            ((NetworkErrorListener) callback).onNetworkError(message);
+        } else {
+            callback.onFail(-1, message);
+        }
+    }
+
+    /**
      * Uploads content as a file under the fixed "avatar" name, with the given file name and media
      * type; deviceId may be null and is passed through as the last argument of uploadFile.
      */
@@ -79,12 +107,10 @@
                     @Override
                     public void onNetworkError() {
                         super.onNetworkError();
-                        if (callback != null) {
-                            // No response exists in this branch, so a fixed -1 and the localized
-                            // lib_login_network_error text are passed as code and message.
-                            callback.onFail(-1,
-                                    ResourceUtil.getString(context, "lib_login_network_error"));
-                        }
+                        // No response exists in this branch, so the localized
+                        // lib_login_network_error text goes to a NetworkErrorListener or, for a
+                        // plain callback, to onFail together with a fixed -1.
+                        reportNetworkError(context, callback);
                     }
                 })
                 .setUrl(ResourceUtil.getString(context, "lib_getting_info"));
@@ -129,10 +155,7 @@
                     @Override
                     public void onNetworkError() {
                         super.onNetworkError();
-                        if (callback != null) {
-                            callback.onFail(-1,
-                                    ResourceUtil.getString(context, "lib_login_network_error"));
-                        }
+                        reportNetworkError(context, callback);
                     }
                 })
                 .setUrl(ResourceUtil.getString(context, "lib_getting_info"));
@@ -175,10 +198,7 @@
                     @Override
                     public void onNetworkError() {
                         super.onNetworkError();
-                        if (callback != null) {
-                            callback.onFail(-1,
-                                    ResourceUtil.getString(context, "lib_login_network_error"));
-                        }
+                        reportNetworkError(context, callback);
                     }
                 })
                 .setUrl(ResourceUtil.getString(context, "lib_getting_info"));
@@ -219,10 +239,7 @@
                     @Override
                     public void onNetworkError() {
                         super.onNetworkError();
-                        if (callback != null) {
-                            callback.onFail(-1,
-                                    ResourceUtil.getString(context, "lib_login_network_error"));
-                        }
+                        reportNetworkError(context, callback);
                     }
                 })
                 .setUrl(ResourceUtil.getString(context, "lib_getting_info"));
@@ -264,10 +281,7 @@
                     @Override
                     public void onNetworkError() {
                         super.onNetworkError();
-                        if (callback != null) {
-                            callback.onFail(-1,
-                                    ResourceUtil.getString(context, "lib_login_network_error"));
-                        }
+                        reportNetworkError(context, callback);
                     }
                 });
         // The builder reaches startTask without a setUrl call, unlike every other method in this
@@ -307,10 +321,7 @@
                     @Override
                     public void onNetworkError() {
                         super.onNetworkError();
-                        if (callback != null) {
-                            callback.onFail(-1,
-                                    ResourceUtil.getString(context, "lib_login_network_error"));
-                        }
+                        reportNetworkError(context, callback);
                     }
                 })
                 .setUrl(ResourceUtil.getString(context, "lib_getting_info"));
